The transition, listener, thumbnail and load overrides throw away the builder that Glide returns and hand back the receiver. When Glide returns a copy rather than the receiver, the new option or model is lost. These overrides should return Glide's result, as the other overrides do.

Almost every override here calls the Glide method and casts its result to AppRequestBuilder. The header comment names four exceptions: transition, listener, thumbnail and the three load overloads. These call super, ignore what it returns, and return this. That only works when Glide changes the receiver in place and returns it. The other overrides' own comment says Glide's option methods return either this builder or a clone of it. For the clone case, Glide probably builds a copy holding the new setting and leaves the receiver unchanged. The override then returns the unchanged receiver and the setting is gone.

Take load("a") on a builder whose options make Glide clone. Today the method returns the receiver, which has no model, so the later into call loads nothing or fails. Under the new lines the method returns Glide's clone, which carries "a". It is the same with transition(DrawableTransitionOptions.withCrossFade()): today the cross-fade is dropped in that case, and afterwards it stays. When Glide does change the receiver in place, super returns this, and both versions give back the same object.

I could keep return this and set the fields myself. But that duplicates Glide's internals and would break whenever Glide changes them. Returning the super result with a cast is what every other override here already does. The cast is safe for the same reason given there: a clone of an AppRequestBuilder keeps its runtime class. The transition comment claims the super result is discarded, and the header comment describes the exceptions, so both comments have to change.

Return types and parameters stay as they are, so existing calls still compile. For example, requestBuilder = requestBuilder.transition(...) still gets an AppRequestBuilder back. Calls that ignore the result keep working as before whenever Glide returns the receiver. A test should enable Glide's auto-clone behaviour, call load with a string, and check that the returned builder carries the model. It should do the same for listener, thumbnail and transition, and check that none of them comes back missing the value just set.

@@ -1,9 +1,9 @@
 /*
  * Narrows Glide's RequestBuilder so every chained call returns AppRequestBuilder, letting callers
  * chain app-typed options without casting. Most overrides call the Glide method and cast its
- * result. The transition, listener, thumbnail and load overrides instead call the super method and
- * return this. Instances come from AppRequestManager.as, which is why the casts hold for builders
- * made there.
+ * result, including the transition, listener, thumbnail and load overrides, so a copy returned by
+ * Glide is never dropped. Instances come from AppRequestManager.as, which is why the casts hold for
+ * builders made there.
  */
 package com.jalritor.app.application;
 
@@ -229,23 +229,19 @@
 
     @NonNull
     public AppRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        // The value returned by the super call is discarded; the method always returns the
-        // receiver.
-        super.transition(transitionOptions);
-        return this;
+        // Glide may return a clone rather than the receiver, so its result is returned as is.
+        return (AppRequestBuilder<TranscodeType>)super.transition(transitionOptions);
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
         // Replaces any listeners added earlier with this one; null clears them.
-        super.listener(requestListener);
-        return this;
+        return (AppRequestBuilder<TranscodeType>)super.listener(requestListener);
     }
 
     @NonNull
     public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        super.thumbnail(thumbnailRequest);
-        return this;
+        return (AppRequestBuilder<TranscodeType>)super.thumbnail(thumbnailRequest);
     }
 
     @NonNull
@@ -253,21 +249,18 @@
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
         // The model can be any type Glide has a loader for; the request runs only once into is
         // called.
-        super.load(model);
-        return this;
+        return (AppRequestBuilder<TranscodeType>)super.load(model);
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
-        super.load(string);
-        return this;
+        return (AppRequestBuilder<TranscodeType>)super.load(string);
     }
 
     @NonNull
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
-        super.load(file);
-        return this;
+        return (AppRequestBuilder<TranscodeType>)super.load(file);
     }
 }
